The clock checks can print a verdict that contradicts what the clock did. Each takes up to three readings and never compares the last two, so a clock that slips back at the wrong moment is reported as moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged, even though this makes "Time stood still!" more common.

One pair also says little about a clock. Please add a public `watchClock( long millis )` that observes it for that long. It should print counts of forward, still and backward steps, the largest step back, and the drift against elapsed time.

The three checkClockMonotonic methods share one body. Each stores a reading in time, then fetches a new reading for the first test and, if that test fails, another one for the second test. The final else therefore rests on two different readings: the first was not below time, and the second was not equal to it. Neither fact alone says that time moved forward.

A concrete sequence shows the fault. Suppose time is 1000, the reading in the first test is 1000, and the clock is then set back so that the next reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the check exists to catch.

A quieter case goes wrong the other way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the last reading is back at 1000. The output is "Time stood still!", while the clock moved forward and then back. In both cases the message describes a mixture of moments and not a single step.

The cure is to take both readings before any decision and let every branch look at the same two numbers. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Those are the only three possible relations between two long values, so the else branch finally means what it says.

I could simply add a second local variable to each of the three methods. That would repair them, but the same comparison would still stand three times, and a later correction would have to reach every place. I prefer one helper, reportClockStep, that receives the two readings and prints the verdict. The three methods keep their names and signatures and shrink to two reads and a call.

I keep that helper free of clock reads and leave it package-private and static. The real clock cannot be told to go backwards during a test, so the backward branch is practically unreachable through the public methods. With the readings passed in, a test in the same package can supply 1000 and 999 directly. Making it public would promise more than I want, since it is only the shared inside of the checks.

There is one visible consequence. Today a millisecond boundary that falls between the second and third readings still gives "Ok, time still moving forward". After the change the method stops at the second reading, so the same run gives "Time stood still!". That is the honest answer for that pair, but it will probably appear more often, because two adjacent calls usually land in the same millisecond. The message texts themselves stay exactly as they are.

This is also why repairing the single pair is not enough. A check that covers one tiny interval nearly always has nothing to say about whether the clock is monotonic. What is useful is to look at many consecutive pairs over a stretch the caller chooses. I add watchClock for that, with the length in milliseconds, and leave the parameterless checks as the quick version.

The length of that stretch must not be measured with the clock under observation. If wall time were set back an hour during the watch, a loop bounded by currentTimeMillis would run an hour too long, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time and is independent of wall time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which means that a very large millis cannot overflow in the conversion.

Each pass compares the new reading with the one just before it, not with the first. Take readings of 1000, 1000, 1001, 1001, 999 and 1000. The steps are still, forward, still, back by 2, and forward, so the first line of the summary reads "Steps forward: 2, still: 2, back: 1" and the second "Largest step back: 2 ms". Compared with the first reading only, the last value would look like a standstill and the drop from 1001 to 999 would be understated as 1.

Counting backward steps does not reveal everything, because a sudden jump ahead is just one more forward step. Since nanoTime is already in use, I can also print the wall time covered minus the elapsed time. In the sequence above the wall clock ends where it began, so if 3 ms have really passed the line says -3 ms. A jump ahead shows up as a positive number. A difference of a millisecond or so is only rounding, because both sides are cut to whole milliseconds, and a pause between the two reads can add a little more. I note that in the comment so that nobody takes a 1 for a fault.

For zero or a negative length I use a do-while loop, so at least one pair is always compared and the summary is never empty. Throwing an exception would be the alternative, but the shortest possible watch is a sensible reading of zero, and a negative value harms nothing. The loop reads without sleeping. A sleep would be kinder to the processor, but a step back shorter than the sleep would vanish behind the normal advance, so I accept a busy core and say so in the comment.

The watcher counts its steps and does not call reportClockStep, because printing a line per pair would flood the output and slow down the very readings it compares. The two comparisons are small enough to stand in both places. All the tallies are local variables, so the statement in the class comment that the class keeps no state remains true. The part of that comment that lists the kinds of probe does need to mention the new one, and it should say that the quick checks compare two readings.

A test should pin down the helper first: 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving exactly one line with its existing text. For the watcher I would capture the standard output, call it with 0 and with a short positive length, and check that three summary lines appear and that the counts add up to at least one. Exact counts and the drift depend on the machine, so a test must not fix them. Whether anything relies on how often the quick checks print each message still has to be checked, though with timing-dependent output that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained probes: static methods print a greeting, and instance methods either
  * return a new Date for the current time, throw an unchecked exception wrapping a checked one,
- * compare clock readings and print the outcome, or simply loop. The class keeps no state, so
+ * compare two clock readings and print the outcome, watch the clock for a while and print a
+ * summary of its steps, or simply loop. The class keeps no state, so
  * methods can be called in any order, and repeated calls differ only through the clock.
  */
 package cn.lannenia.orange.timing4;
@@ -71,132 +72,168 @@
 }
 
 public void checkClockMonotonic1() {   // checkClockMonotonic
-// Taken once; the two branch tests each fetch a newer reading to compare with it.
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-// Printed only if wall time went backwards between the first two reads, for example after a system
-// clock change.
+// Both readings are taken before anything is decided, so the verdict describes one single step.
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+reportClockStep( before, after );
+}
+
+public void throwWrappedFailure2() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public Date getCurrentDate4() {   // getCurrentDate
+return new Date();
+}
+
+public Date getCurrentDate5() {   // getCurrentDate
+return new Date();
+}
+
+public void checkClockMonotonic2() {   // checkClockMonotonic
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+reportClockStep( before, after );
+}
+
+public Date getCurrentDate6() {   // getCurrentDate
+return new Date();
+}
+
+public Date getCurrentDate7() {   // getCurrentDate
+return new Date();
+}
+
+public void throwWrappedFailure3() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public void throwWrappedFailure4() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public Date getCurrentDate8() {   // getCurrentDate
+return new Date();
+}
+
+public void throwWrappedFailure6() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public void checkClockMonotonic3() {   // checkClockMonotonic
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+reportClockStep( before, after );
+}
+
+public void throwWrappedFailure5() {   // throwWrappedFailure
+try {
+throw new Exception( "Failed" );
+} catch ( Exception failed ) {
+throw new RuntimeException( failed );
+}
+}
+
+public Date getCurrentDate9() {   // getCurrentDate
+return new Date();
+}
+
+/**
+ * Judges one step of the wall clock and prints one line for it. Reads no clock itself, so the
+ * outcome depends on the two readings alone.
+ */
+static void reportClockStep( long before, long after ) {   // reportClockStep
+if ( after < before ) {
+// Wall time went backwards between the two readings, for example after a system clock change.
 System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
+} else if ( after == before ) {
 System.out.println( "Time stood still!" );
 } else {
 System.out.println( "Ok, time still moving forward" );
 }
 }
 
-public void throwWrappedFailure2() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public Date getCurrentDate4() {   // getCurrentDate
-return new Date();
-}
-
-public Date getCurrentDate5() {   // getCurrentDate
-return new Date();
-}
-
-public void checkClockMonotonic2() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
+public Date getCurrentDate10() {   // getCurrentDate
+return new Date();
+}
+
+/**
+ * The loop body is empty and i stays local, so the only effect is the ten iterations themselves.
+ */
+public void spinLoop1() {   // spinLoop
+for ( int i = 0; i < 10 ; i++ ) {
+}
+}
+
+public void spinLoop2() {   // spinLoop
+for ( int i = 0; i < 10 ; i++ ) {
+}
+}
+
+public void spinLoop3() {   // spinLoop
+for ( int i = 0; i < 10 ; i++ ) {
+}
+}
+
+public void spinLoop4() {   // spinLoop
+for ( int i = 0; i < 10 ; i++ ) {
+}
+}
+
+/**
+ * Reads the wall clock without pause for the given number of milliseconds, which keeps a core
+ * busy, and prints a summary of the steps between neighbouring readings. The length is measured
+ * with System.nanoTime, so a clock change can neither cut the watch short nor draw it out. Zero
+ * or less still compares one pair of readings.
+ */
+public void watchClock( long millis ) {   // watchClock
+long forward = 0;
+long still = 0;
+long back = 0;
+long largestStepBack = 0;
+long elapsed;
+long startNanos = System.nanoTime();
+long first = System.currentTimeMillis();
+long before = first;
+
+do {
+long after = System.currentTimeMillis();
+
+if ( after < before ) {
+back++;
+largestStepBack = Math.max( largestStepBack, before - after );
+} else if ( after == before ) {
+still++;
 } else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public Date getCurrentDate6() {   // getCurrentDate
-return new Date();
-}
-
-public Date getCurrentDate7() {   // getCurrentDate
-return new Date();
-}
-
-public void throwWrappedFailure3() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public void throwWrappedFailure4() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public Date getCurrentDate8() {   // getCurrentDate
-return new Date();
-}
-
-public void throwWrappedFailure6() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public void checkClockMonotonic3() {   // checkClockMonotonic
-long time = System.currentTimeMillis();
-
-if ( System.currentTimeMillis() < time ) {
-System.out.println( "Time travelling, woo hoo!" );
-} else if ( System.currentTimeMillis() == time ) {
-System.out.println( "Time stood still!" );
-} else {
-System.out.println( "Ok, time still moving forward" );
-}
-}
-
-public void throwWrappedFailure5() {   // throwWrappedFailure
-try {
-throw new Exception( "Failed" );
-} catch ( Exception failed ) {
-throw new RuntimeException( failed );
-}
-}
-
-public Date getCurrentDate9() {   // getCurrentDate
-return new Date();
-}
-
-public Date getCurrentDate10() {   // getCurrentDate
-return new Date();
-}
-
-/**
- * The loop body is empty and i stays local, so the only effect is the ten iterations themselves.
- */
-public void spinLoop1() {   // spinLoop
-for ( int i = 0; i < 10 ; i++ ) {
-}
-}
-
-public void spinLoop2() {   // spinLoop
-for ( int i = 0; i < 10 ; i++ ) {
-}
-}
-
-public void spinLoop3() {   // spinLoop
-for ( int i = 0; i < 10 ; i++ ) {
-}
-}
-
-public void spinLoop4() {   // spinLoop
-for ( int i = 0; i < 10 ; i++ ) {
-}
-}
-}
+forward++;
+}
+
+before = after;
+elapsed = ( System.nanoTime() - startNanos ) / 1000000L;
+} while ( elapsed < millis );
+
+// A millisecond or so is rounding; anything larger hints at a jump of the wall clock or a pause
+// between the two reads.
+long drift = ( before - first ) - elapsed;
+
+System.out.println( "Steps forward: " + forward + ", still: " + still + ", back: " + back );
+System.out.println( "Largest step back: " + largestStepBack + " ms" );
+System.out.println( "Drift against elapsed time: " + drift + " ms" );
+}
+}
